The wolf head always shows the same calm wolf face, whatever is happening to the player wearing it. Taking a hit or dropping to low health leaves no trace on the head, although vanilla already has an angry wolf texture that fits those moments. The head should switch to the angry face while the player is in the brief hurt window after taking damage, and keep it while their health is at or below a quarter of maximum. At all other times it should show the normal face. This gives the mutation some expression and gives other players a visible cue.

Today the renderer checks invisibility and the WOLF_HEAD mutation, copies the player head's pose onto its own part, and scales by 1.25. It then asks the buffer provider for a layer built from the single constant WOLF_TEXTURE. That constant is the only texture it ever binds, so the face never changes. The file header describes it as drawing "with the wolf texture". The cause is simple: the texture is fixed at the point where the vertex consumer is fetched, and nothing about the entity takes part in choosing it.

The geometry needs no change. The skull, snout and ears keep the UV offsets (0, 0), (0, 10), (16, 14) and (16, 18) on a 64 by 32 sheet. The vanilla angry wolf texture uses the same layout as wolf.png, with the eyes and brow drawn differently. So I can swap the identifier alone and keep the same part, the same cutout layer and the same method_22698 call. I add a second constant built with the same method_60655 call, pointing at "textures/entity/wolf/wolf_angry.png" in the minecraft namespace.

Selection belongs in a small private method that takes the class_742 and returns a class_2960. The render body then replaces WOLF_TEXTURE in the method_23578 call with that result. I prefer this to an inline ternary because there are two separate reasons to look angry, and one guard clause each reads better. It also leaves one place to grow if another variant such as the tame face is wanted later.

The first reason is recent damage. LivingEntity exposes its hurt countdown as field_6235, and the player render state probably holds it as a value that counts down after a hit. Any value above zero means the player is inside the red-flash window, so the check is field_6235 > 0. I read the field directly on the entity instead of keeping my own timer. The renderer already reuses one part for every player, so per-player state here would be wrong and would also have to be cleared.

The second reason is low health. I compare method_6032, the current health, against method_6063, the maximum health, as a fraction. A fixed number of hearts would misbehave for players whose maximum health is raised or lowered by attributes. The threshold becomes a named constant, LOW_HEALTH_FRACTION, set to 0.25F. The comparison is "at or below", so exactly a quarter counts as low. I guard against a maximum of zero or less before dividing. Otherwise a division by zero would produce NaN or infinity, and the angry branch would depend on those odd values.

Some examples with a maximum of 20. A player at health 6 is at 0.3, above 0.25, so with field_6235 at 0 the new code returns WOLF_TEXTURE, which is what the present code draws anyway. At health 5 the fraction is exactly 0.25 and the new code returns the angry texture, where the present lines still show the calm one. At health 4 the fraction is 0.2 and the result is angry. A player at full health who has just been hit has field_6235 above zero and gets the angry face for that short window. It returns to the normal face once the counter reaches zero.

Edge cases: a dying player at health 0 with a positive maximum falls under the threshold and shows the angry face during the death animation, which seems right. The invisibility early return and the mutation check both still run before the texture is chosen, so an invisible or unmutated player never reaches the selection. The push and pop around the scale are untouched, and so are the pose copy and the overlay constant field_21444. The angry face is therefore the only visible difference, and it appears only in the two cases above. The constructor call made from the player renderer mixin is unchanged, so registration stays as it is.

No import is needed. class_742 is a client player and so a living entity, which means field_6235, method_6032 and method_6063 are reachable on it directly. class_2960 is already imported. The new method sits at the bottom of the class, next to method_4199.

Two comments become false and need mending: the file header that says the head is drawn "with the wolf texture before popping", and the Portuguese class javadoc, which only speaks of a wolf head. I extend the header sentence to name the angry texture and when it applies. I add a Portuguese line to the javadoc in the same voice as the existing text.

A test should pin the selection rule rather than the drawing. With maximum 20 and field_6235 at 0, health 20 and 6 must give the normal identifier, and 5 and 4 must give the angry one. Any positive field_6235 must give the angry one at full health. A maximum of 0 with field_6235 at 0 must give the normal one. The two identifiers should also be checked against the minecraft namespace and the wolf texture folder.

@@ -3,6 +3,8 @@
  * constructor assembles a skull, a snout and two ears into one part that this renderer reuses.
  * Each render that passes the invisibility and mutation checks copies the player head's pose onto
  * it, scales by 1.25 within a pushed matrix and draws it with the wolf texture before popping.
+ * The angry wolf texture replaces the normal one while the player is in the hurt window after
+ * taking damage, or while their health is at or below a quarter of their maximum health.
  */
 package com.dravedex.senso.client.render.feature;
 
@@ -29,10 +31,15 @@
 /**
  * FeatureRenderer customizado que renderiza uma cabeça de lobo sobre o modelo do jogador.
  * Similar ao PigHeadFeatureRenderer, mas para mutação de lobo.
+ * Mostra o rosto bravo do lobo quando o jogador leva dano ou está com pouca vida.
  */
 public class WolfHeadFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     
     private static final class_2960 WOLF_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/wolf/wolf.png");
+    // Same UV layout as the normal wolf texture, so the head part can use either one unchanged.
+    private static final class_2960 ANGRY_WOLF_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/wolf/wolf_angry.png");
+    // Health fraction at or below which the head keeps the angry face even when not recently hurt.
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
     private final class_630 customWolfHead;
     
     public WolfHeadFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
@@ -87,9 +94,28 @@
         // scale, and the copied pivot scales along with it.
         matrices.method_22905(1.25F, 1.25F, 1.25F);
         
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(WOLF_TEXTURE));
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(this.selectTexture(entity)));
         this.customWolfHead.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
         
         matrices.method_22909();
     }
+    
+    /**
+     * Escolhe a textura da cabeça: o rosto bravo enquanto o jogador ainda está na janela de dano
+     * ou com a vida baixa, e o rosto normal no resto do tempo.
+     */
+    private class_2960 selectTexture(class_742 entity) {
+        // A positive hurt countdown means the player took damage a moment ago.
+        if (entity.field_6235 > 0) {
+            return ANGRY_WOLF_TEXTURE;
+        }
+        
+        // Compare as a fraction so raised or lowered maximum health keeps the same threshold.
+        float maxHealth = entity.method_6063();
+        if (maxHealth > 0.0F && entity.method_6032() / maxHealth <= LOW_HEALTH_FRACTION) {
+            return ANGRY_WOLF_TEXTURE;
+        }
+        
+        return WOLF_TEXTURE;
+    }
 }
